The service can only serve TLS with the self-signed localhost certificate it generates at start-up. The static helpers can already read a private key and a certificate out of a PEM file, but nothing turns that material into the key and trust factories, so a user who supplies their own local.desktop.pem still gets the generated certificate. Intermediate certificates in the file are also dropped. The service should be able to use a supplied key and full certificate chain in place of the generated one. A file without a usable key, without a certificate, or with a key that does not fit its certificate should be refused with a clear message.

Today the class has one constructor and it does everything inline. It generates a 2048-bit RSA pair and builds a self-signed localhost certificate. It then opens an empty in-memory JKS store, puts the certificate in under "cert-alias" and the key under "alias" with a one-element chain, and initialises a SunX509 KeyManagerFactory and TrustManagerFactory from that store. The static helpers are a separate path. parseDERFromPEM splits a PEM file into labelled DER blocks, generatePrivateKeyFromDER turns an unencrypted PKCS#8 block into an RSAPrivateKey, and generateCertificateFromDER turns a certificate block into an X509Certificate.

The two paths never meet. The program parses a PEM file into items, turns items.get("private") and items.get("public") into a key and a certificate, and then calls new HttpsUtils() and takes getKmf() and getTmf() from it. Whatever the file held, the factories always come from the freshly generated certificate. The class javadoc already speaks of "an external local.desktop.pem" next to "the built-in localhost certificate", so choosing between the two is the job this class is missing.

The second gap is chains. parseDERFromPEM stores certificates with putIfAbsent under the single key "public". For a file holding a leaf and an intermediate, only the leaf survives. A server certificate from a real CA needs its intermediates sent with it, so a chain cut down to the leaf would be of little use even once the factories could be built from it.

I want the building of the store and the two factories to exist in one place, and both the generated and the supplied material to go through it. So I move that code out of the no-argument constructor into three private static helpers. buildKeyStore takes a PrivateKey and an X509Certificate array and returns the loaded store. buildKmf and buildTmf take the store and return the initialised factories. The existing comments on load(null), on the password that has to match the key entry, and on what the trust factory trusts move with the code. The no-argument constructor keeps its generation code unchanged and ends with three calls to the helpers. Both fields stay final and are assigned in each constructor.

The store keeps the same aliases. buildKeyStore walks the chain and gives the first certificate "cert-alias", the alias the generated certificate already has. Later certificates get "cert-alias-1", "cert-alias-2" and so on. It then sets the key entry "alias" with the whole chain. For the generated certificate the chain has one element, so the store holds the same two entries as before and the factories come out the same. The caller that uses new HttpsUtils() therefore gets exactly what it gets today.

Two public constructors are added. One takes an RSAPrivateKey and an X509Certificate array, for code that already holds parsed objects, which is the state the caller reaches after its own parsing. The other takes the raw PEM bytes and delegates to the first. Because this(...) has to come first, the arguments are computed by static helpers. privateKeyFromPEM runs parseDERFromPEM, takes "private", and passes it to generatePrivateKeyFromDER. The chain comes from a new public static parseCertificateChainFromPEM, turned into an array.

I considered extending parseDERFromPEM so it returns the whole chain, but its map holds a single byte array per key. Changing what "public" holds, or replacing putIfAbsent, would change what the existing caller gets for a multi-certificate file. Instead the new method runs the same PEM pattern, with the same US-ASCII reading and MIME base64 decoding, and collects every CERTIFICATE block in file order as an X509Certificate. The putIfAbsent comment gains a sentence pointing to the new method for the full chain. Everything else parseDERFromPEM does is left as it is.

Validation sits in checkChain, which the key-and-chain constructor calls before building anything. A null or empty chain is rejected with "The certificate chain is empty". The leaf must carry an RSA public key whose modulus equals the private key's modulus, otherwise the check fails with "The first certificate does not match the private key". Without this check a mismatched pair would be stored without complaint and would only fail later, during a handshake, far from its cause. The modulus comparison is cheap and enough for RSA. Since generatePrivateKeyFromDER only yields RSA keys, restricting the typed constructor to RSAPrivateKey keeps both paths consistent.

Here is a PEM file holding a PRIVATE KEY block followed by two CERTIFICATE blocks, leaf then intermediate, where the leaf matches the key. Today parseDERFromPEM returns a map with "private" and "public", "public" being the leaf, and the intermediate is gone. With the new code, new HttpsUtils(pem) builds a store with "cert-alias" for the leaf, "cert-alias-1" for the intermediate and "alias" for the key with a two-element chain. The trust factory trusts both certificates. parseDERFromPEM on the same bytes still returns the same two entries.

For edge cases, take a file holding only an ENCRYPTED PRIVATE KEY block and a certificate. Today parseDERFromPEM maps it to "encprivate" and "public". The PEM constructor finds no "private" entry and throws IllegalArgumentException with "PEM holds no unencrypted PRIVATE KEY block", instead of handing null to generatePrivateKeyFromDER. The key is computed before the chain, so a file with neither key nor certificate reports the missing key. A file with a key but no CERTIFICATE block yields an empty array and gets the empty-chain message. An "RSA PRIVATE KEY" block is still ignored, as the existing comment says, so such a file is also refused for lacking a key. Malformed base64 still throws IllegalArgumentException from the decoder, and a block that is not a valid certificate throws from CertificateFactory.

The imports need PrivateKey for buildKeyStore's parameter, RSAPublicKey for the modulus check, and List and ArrayList for the chain. The file header says "The constructor makes a fresh self-signed localhost certificate on each call", which would no longer cover every constructor, so I rewrite it to describe both ways in. The class javadoc gets the same mention. I do not touch the PEM pattern, the labels, the password source or the algorithm names. The store exists only in memory, so the extra aliases affect no saved data.

Tests should pin down the following. The no-argument constructor still produces a store whose aliases are exactly "cert-alias" and "alias". A generated key and certificate passed to the typed constructor give working factories. A PEM with a leaf and an intermediate yields a two-element chain in file order from parseCertificateChainFromPEM and a key entry with that chain. Pairing one generated key with another key's certificate raises the mismatch message. A PEM without a PRIVATE KEY block raises the missing-key message, and one without certificates raises the empty-chain message. One more test should check that parseDERFromPEM still returns only the first certificate under "public".

@@ -1,9 +1,11 @@
 /*
- * Holds the TLS key material of the local service. The constructor makes a fresh self-signed
- * localhost certificate on each call and wraps it in a KeyManagerFactory and a TrustManagerFactory
- * built from the same in-memory key store; the getters hand those to whatever builds the
- * SSLContext. The static helpers split a PEM file into labelled DER blocks and turn those blocks
- * into an RSA private key or an X.509 certificate.
+ * Holds the TLS key material of the local service. The no-argument constructor makes a fresh
+ * self-signed localhost certificate on each call; the other constructors take a private key and
+ * certificate chain, directly or from a PEM file. Either way the material is wrapped in a
+ * KeyManagerFactory and a TrustManagerFactory built from the same in-memory key store; the getters
+ * hand those to whatever builds the SSLContext. The static helpers split a PEM file into labelled
+ * DER blocks, collect its certificate chain, and turn those blocks into an RSA private key or an
+ * X.509 certificate.
  */
 package com.welrodor.lib.models;
 
@@ -16,13 +18,17 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +45,8 @@
 
 /**
  * TLS key material of the local service: PEM parsing for an external local.desktop.pem, and the
- * built-in localhost certificate, made when the service starts.
+ * built-in localhost certificate, made when the service starts, or a key and certificate chain
+ * taken from such a file in its place.
  */
 public class HttpsUtils
 {
@@ -69,19 +76,86 @@
             new GeneralName(GeneralName.dNSName, "localhost"), new GeneralName(GeneralName.iPAddress, "127.0.0.1")}));
         X509Certificate cert = new JcaX509CertificateConverter()
                 .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+        KeyStore keyStore = buildKeyStore(kp.getPrivate(), new X509Certificate[]{cert});
+        kmf = buildKmf(keyStore);
+        tmf = buildTmf(keyStore);
+    }
+
+    /**
+     * Uses the given private key and certificate chain instead of a generated certificate. The
+     * chain is listed leaf first, and the leaf must carry the public half of the key.
+     */
+    public HttpsUtils(RSAPrivateKey key, X509Certificate[] chain) throws Exception
+    {
+        KeyStore keyStore = buildKeyStore(key, checkChain(key, chain));
+        kmf = buildKmf(keyStore);
+        tmf = buildTmf(keyStore);
+    }
+
+    /**
+     * Reads the key and chain from a PEM file such as local.desktop.pem. The file needs an
+     * unencrypted "PRIVATE KEY" block and at least one "CERTIFICATE" block, leaf first.
+     */
+    public HttpsUtils(byte[] pem) throws Exception
+    {
+        this(privateKeyFromPEM(pem), parseCertificateChainFromPEM(pem).toArray(new X509Certificate[0]));
+    }
+
+    private static RSAPrivateKey privateKeyFromPEM(byte[] pem) throws Exception
+    {
+        byte[] der = parseDERFromPEM(pem).get("private");
+        if (der == null)
+        {
+            throw new IllegalArgumentException("PEM holds no unencrypted PRIVATE KEY block");
+        }
+        return generatePrivateKeyFromDER(der);
+    }
+
+    private static X509Certificate[] checkChain(RSAPrivateKey key, X509Certificate[] chain)
+    {
+        if (chain == null || chain.length == 0)
+        {
+            throw new IllegalArgumentException("The certificate chain is empty");
+        }
+        // The leaf must hold the public half of the key, or the handshake would fail later.
+        if (!(chain[0].getPublicKey() instanceof RSAPublicKey)
+                || !((RSAPublicKey) chain[0].getPublicKey()).getModulus().equals(key.getModulus()))
+        {
+            throw new IllegalArgumentException("The first certificate does not match the private key");
+        }
+        return chain;
+    }
+
+    private static KeyStore buildKeyStore(PrivateKey key, X509Certificate[] chain) throws Exception
+    {
         KeyStore keyStore = KeyStore.getInstance("JKS");
         // load(null) starts an empty key store held only in memory.
         keyStore.load(null);
-        keyStore.setCertificateEntry("cert-alias", cert);
-        keyStore.setKeyEntry("alias", kp.getPrivate(), Utils.getKeyPassword(), new X509Certificate[]{cert});
-        kmf = KeyManagerFactory.getInstance("SunX509");
-        // The password must match the one used for the key entry above; otherwise the key cannot
-        // be recovered.
-        kmf.init(keyStore, Utils.getKeyPassword());
-        tmf = TrustManagerFactory.getInstance("SunX509");
+        // The first certificate keeps the alias "cert-alias"; further ones are numbered after it.
+        for (int i = 0; i < chain.length; i++)
+        {
+            keyStore.setCertificateEntry(i == 0 ? "cert-alias" : "cert-alias-" + i, chain[i]);
+        }
+        keyStore.setKeyEntry("alias", key, Utils.getKeyPassword(), chain);
+        return keyStore;
+    }
+
+    private static KeyManagerFactory buildKmf(KeyStore keyStore) throws Exception
+    {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
+        // The password must match the one used for the key entry; otherwise the key cannot be
+        // recovered.
+        factory.init(keyStore, Utils.getKeyPassword());
+        return factory;
+    }
+
+    private static TrustManagerFactory buildTmf(KeyStore keyStore) throws Exception
+    {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance("SunX509");
         // The trust factory trusts exactly the certificates in this store, that is, the service's
-        // own certificate.
-        tmf.init(keyStore);
+        // own certificate chain.
+        factory.init(keyStore);
+        return factory;
     }
 
     /**
@@ -109,7 +183,7 @@
                     break;
                 case "CERTIFICATE":
                     // putIfAbsent keeps the first certificate, so in a chain listed leaf first the
-                    // leaf wins.
+                    // leaf wins. parseCertificateChainFromPEM returns the whole chain.
                     items.putIfAbsent("public", der);
                     break;
                 default:
@@ -132,6 +206,24 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certBytes));
     }
 
+    /**
+     * Returns every "CERTIFICATE" block of a PEM file in file order, so a chain listed leaf first
+     * keeps its order. Input with no certificate blocks yields an empty list.
+     */
+    public static List<X509Certificate> parseCertificateChainFromPEM(byte[] pem) throws Exception
+    {
+        List<X509Certificate> chain = new ArrayList<>();
+        Matcher m = PEM.matcher(new String(pem, StandardCharsets.US_ASCII));
+        while (m.find())
+        {
+            if ("CERTIFICATE".equals(m.group(1)))
+            {
+                chain.add(generateCertificateFromDER(Base64.getMimeDecoder().decode(m.group(2).trim())));
+            }
+        }
+        return chain;
+    }
+
     public KeyManagerFactory getKmf()
     {
         return kmf;
